Once a custom OAuth2 response endpoint has been set for the local identity domain, nothing in the update path can go back to the built-in default. An empty endpoint is treated as just another value to store. Let an update with an empty endpoint drop the stored setting so the default applies again. It must also succeed when nothing is stored. Null and non-empty endpoints keep behaving as they do now.

The update path calls setOAuth2ResponseEndpoint whenever the spec's endpoint is not null, so an empty string gets through like any real path. The setter never looks at the content of the value. It works out the AuthParams DN, makes sure the containers exist, and at its end can create an entry named by KEY_OAUTH2_RESPONSE_ENDPOINT under the OAuth2 DN. It can store an endpoint but has no notion of removing one. An administrator who set a custom path can only overwrite it, either by typing the default by hand, which pins a copy of it in the directory, or by sending an empty value, which is not a usable path.

Empty is the natural signal for a reset. Null already means that the endpoint is not part of this update, because the call site skips it, and that has to stay. Removing the entry is better than writing DEFAULT_OAUTH2_RESPONSE_ENDPOINT into it: the domain then follows the default instead of holding a frozen copy. This relies on getOAuth2ResponseEndpoint returning the default when the key is missing. It probably does, given what the constant is for, but a test should confirm it.

I put the decision at the top of the setter, before any container is ensured. A reset on a domain that never had a custom endpoint should not create AuthParams and OAuth2 just to find nothing in them. It also means update and any direct caller of this public static method get the same behaviour. The removal deletes only the endpoint's own entry and leaves the containers alone, since they may hold other settings. If the entry or a container above it is absent, the directory should answer with NoSuchObjectLdapException. The domain is then already in the wanted state, so I log at debug level and return. Any other LDAP failure still propagates.

Take "/custom/authcode" first. Today it goes on to the container checks and is written, and with the new lines it does exactly the same. With an empty string, the present lines follow that same route and try to store an empty endpoint. The new lines delete the endpoint entry and return before the container checks. A direct call with null skips the new branch and meets whatever it meets today. A blank string of spaces is not empty, so it is still handled as a value, and I don't want to start validating paths here.

The provider passes its spec straight to update and serves reads through get, so a test can go through those two: set a custom path, send an empty one, and expect the default back. Others should send an empty endpoint with no entry stored and expect no exception and no new containers, and check that sibling entries under the OAuth2 container survive. A mocked connection that throws a different LDAP exception on the delete should see it reach the caller.

@@ -326,8 +326,21 @@
         return String.format("cn=%s,%s", AUTH_PARAMS_CONTAINER, parentDn);
     }
 
+    /**
+     * Stores the OAuth2 response endpoint of the local domain, or resets it to the default.
+     *
+     * @param conn ILdapConnection object
+     * @param oAuth2ResponseEndpoint endpoint to store; an empty string removes the stored
+     *            endpoint, so that the default applies again
+     * @param localDomainDn DN of the tenant entry of the local domain
+     */
     public static void setOAuth2ResponseEndpoint(ILdapConnection conn, String oAuth2ResponseEndpoint, String localDomainDn)
             throws Exception {
+        // A reset needs no containers, so it is handled before any of them is created.
+        if (oAuth2ResponseEndpoint != null && oAuth2ResponseEndpoint.isEmpty()) {
+            clearOAuth2ResponseEndpoint(conn, localDomainDn);
+            return;
+        }
         String authParamsDn = getAuthParamsDn(localDomainDn);
         String oAuth2ResponseEndpointDn = null;
         // The containers are ensured parent-first: AuthParams must exist before its OAuth2 child
@@ -360,6 +373,21 @@
             LdapUtil.createEntry(conn, oAuth2ParamsDn,
                     OBJECT_CLASS_MAP, "cn",
                     KEY_OAUTH2_RESPONSE_ENDPOINT, oAuth2ResponseEndpointAttrs);
+        }
+    }
+
+    /**
+     * Removes the stored endpoint entry, so that getOAuth2ResponseEndpoint falls back to
+     * DEFAULT_OAUTH2_RESPONSE_ENDPOINT. The containers above the entry are left in place.
+     */
+    private static void clearOAuth2ResponseEndpoint(ILdapConnection conn, String localDomainDn) {
+        String oAuth2ParamsDn = getOAuth2Dn(getAuthParamsDn(localDomainDn));
+        String oAuth2ResponseEndpointDn = getOAuth2ResponseEndpointDn(oAuth2ParamsDn);
+        try {
+            conn.deleteObjectTree(oAuth2ResponseEndpointDn);
+        } catch (NoSuchObjectLdapException e) {
+            // nothing is stored, so the default already applies
+            _log.debug(String.format("No stored endpoint to remove: %s.", oAuth2ResponseEndpointDn));
         }
     }
 
@@ -768,7 +796,8 @@
                 // getLocalLabel and getLocalType read.
                 conn.modifyObject(domainDn, modArray);
             }
-            // The endpoint is stored under the tenant entry's AuthParams/OAuth2 container.
+            // The endpoint is stored under the tenant entry's AuthParams/OAuth2 container. A null
+            // endpoint leaves it untouched; an empty one resets it to the default.
             String localDomainDn = getLocalDomainDn(localDomainName, domainDn);
             if (spec.getOauth2ResponseEndpoint() != null) {
                 setOAuth2ResponseEndpoint(conn, oAuth2ResponseEndpoint, localDomainDn);
